A user card that has no profile photo to draw is just a coloured square with a name on it. It looks the same while the photo is still being fetched, when the user has none, when the download fails, and when the card has no view model. People cannot tell whether to wait.

The card should show a spinner for as long as a photo is on its way, and a person silhouette when none can be shown. Both should use the label's colour and sit beneath the existing overlays. Cards whose photo has arrived should look as they do now.

The photo layer today is a single expression: when `networkImage?.s3URL` is non-null, an `AsyncImage` is drawn, and otherwise nothing is. The comment there says as much: without an s3URL the Surface colour shows through. That is a sound fallback for drawing, but it tells the person looking at the card nothing, because several different situations all end in the same plain square.

I count four of them. The map may have no entry for the uuid yet, in which case the header comment says the model is asked to load one. The entry may exist but carry no URL. The URL may exist while the download is still running or has failed, and then the image paints only its `themeColor(30)` background, the same colour as the Surface behind it. Finally, the model may be null, and the function comment says that no image is looked up or requested at all.

These fall into two groups a viewer cares about: something is coming, or nothing is. So I want two stand-ins, a spinner for the first and a silhouette for the second, and a small set of states that decides between them. A private enum with `Loading`, `Loaded` and `Unavailable` says this more plainly than a pair of booleans, which would also allow combinations that mean nothing.

The tempting shortcut is to give `AsyncImage` a placeholder painter and an error painter. That covers only the time after a URL is known. A card still waiting for its map entry, or one whose entry has no URL, never reaches `AsyncImage`, so I would need a second mechanism for those cases and would have to keep the two looking alike. The spinner is also a composable and not a painter, so it does not fit that slot. Deriving one state from both sources and drawing the stand-in myself keeps a single rule.

The download result has to come from the image loader, so I use the `onSuccess` and `onError` callbacks of `AsyncImage` to move a remembered `fetchState`. The remembered value is keyed on the URL. If the card is reused for another user, or the entry later gets a different URL, the state begins again at `Loading`, and an old failure does not put a silhouette over a photo that is now being fetched.

I put this in its own private composable, `profilePhoto`, and not inline in the card. The card is already deeply nested, and the photo now has a state of its own. It also matters where that state is read: inside `profilePhoto`, a finished download recomposes that layer and not the whole card body. Since the lookup and the load request happen on composition of the card, I prefer not to give that body another reason to run.

The call passes `loading = networkImage == null && model != null`. Both halves are needed. A missing entry alone is not enough, because without a model nobody is fetching anything and a spinner would turn for ever. A present model alone is not enough either, because an entry without a URL is already an answer, and the answer is that there is no photo.

Take a user whose uuid has no entry, on a card with a model. Under the present lines `networkImage` is null, the `let` is skipped, and the square stays bare. Under the new ones `photoUrl` is null and `loading` is true, so the state is `Loading` and the spinner shows. If the entry then arrives with an s3URL, `photoUrl` becomes non-null, the state follows `fetchState`, which starts at `Loading`, and the spinner stays until the download reports success. At that point the state is `Loaded`, nothing is drawn above the photo, and the card looks as it does now.

Now take the same user with a URL whose download fails. Today the image area paints its background colour and remains that way. With the change `onError` sets `fetchState` to `Unavailable`, and the silhouette appears over that background. With a null model `loading` is false and the URL is null, so the last branch of the `when` gives `Unavailable` from the first composition and the spinner never appears.

The image itself keeps its settings: the same request with a 300 ms crossfade, the same background, and `ContentScale.FillHeight`. It sits in a Box that fills the card, so its bounds do not move. The spinner goes away as soon as success is reported, while the photo is still fading in, and I think that reads well. A photo served from memory may show the spinner very briefly before its callback arrives, which I accept in preference to a delay timer.

For colour I take what the label already uses: gray when `highlighted`, otherwise `textColor`. A caller who picked a readable text colour for this background then gets a readable stand-in as well. Because the expression is now needed twice, I give it a name, `labelColor`, at the top of the Box, and the label reads it too, with the same value as before.

Order matters because the Box paints its children in sequence. The stand-in belongs to the photo layer, so it comes before the highlight tint, the selection marker, the count badge and the label, and any of them may cover it. The silhouette takes a 0.4 share of each side, so on a 360 dp card it measures 144 dp and scales down on smaller ones. On a small card a marker or badge near the top may overlap it, and that is the right way round, since those carry the more important information. Neither stand-in is clickable, so a tap in the middle still reaches the card's own handler.

One limit remains. If the model's own request fails and it never stores an entry, this card has no way to know that, and the spinner keeps turning. Whether `UsersViewModel` records such a failure still has to be checked. If it does so with an entry that has no URL, the silhouette follows without further work here. I do not want to guess a timeout in a drawing function. The header and function comments also have to change, since the first lists the layers and the second promises only the Surface colour for a null model.

A Compose test should pin the choice of stand-in for each case: no entry with a model gives the spinner, an entry without a URL gives the silhouette, a null model gives the silhouette, a failed download gives the silhouette, and a successful one gives neither. One more case deserves a check: after a failure, a changed URL must bring the spinner back. The icon has an empty description, like the photo, so the test probably needs a screenshot comparison.

@@ -2,10 +2,11 @@
  * Draws one square, tappable user card as wide as the space it is given, showing the user's
  * profile photo, optional overlays and a name-and-age label near the bottom. The photo is looked
  * up by the user's uuid in the view model's profileImages map on each composition; if no entry is
- * found, the model is asked to load one. Layers are stacked in one Box in drawing order: photo,
- * highlight tint, selection marker, count badge, then label, so each later layer paints over the
- * earlier ones. Taps anywhere on the card go to onClick, while taps on the selection marker go to
- * onInnerClick.
+ * found, the model is asked to load one. A spinner stands in for a photo that is on its way, and
+ * a silhouette for one that cannot be shown. Layers are stacked in one Box in drawing order: photo
+ * or its stand-in, highlight tint, selection marker, count badge, then label, so each later layer
+ * paints over the earlier ones. Taps anywhere on the card go to onClick, while taps on the
+ * selection marker go to onInnerClick.
  */
 package app.chat.screens
 
@@ -31,8 +32,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -56,9 +61,10 @@
 import io.pellario.tbc.viewmodel.UsersViewModel
 
 /**
- * With a null model no image is looked up or requested, so the card shows only the Surface colour
- * behind its overlays. The selection marker depends on selected and showBadge, and the count badge
- * depends only on badgeCount.
+ * With a null model no image is looked up or requested, so the card shows the silhouette on the
+ * Surface colour behind its overlays, and never the loading spinner of the photo layer. The
+ * selection marker depends on selected and showBadge, and the count badge depends only on
+ * badgeCount.
  */
 @Composable
 fun userProfileItem(
@@ -110,21 +116,15 @@
                 color = themeColor(30)
             ) {
                 Box {
-                    networkImage?.s3URL?.let {
-                        // No image is drawn without an s3URL, and the Surface colour shows
-                        // through. FillHeight fits the height, so wider images are cropped at the
-                        // sides.
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(it)
-                                .crossfade(300).build(),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .background(themeColor(30), RectangleShape)
-                                .fillMaxSize(),
-                            contentScale = ContentScale.FillHeight
-                        )
-                    }
+                    // Shared by the label and the photo's stand-in, so both stay readable on the
+                    // same background.
+                    val labelColor = if (highlighted) Color.Gray else textColor
+                    // A missing entry only means "on its way" when there is a model to load it.
+                    profilePhoto(
+                        networkImage = networkImage,
+                        loading = networkImage == null && model != null,
+                        placeholderColor = labelColor
+                    )
                     // The highlight is an empty Surface the full size of the item in
                     // themeColor(16), drawn over the photo.
                     if (highlighted) {
@@ -250,7 +250,7 @@
                         // trailing is always passed, and it draws nothing when content is null.
                         ProfileLabel(
                             text = userProfile.firstName + ", " + userProfile.age,
-                            color = if (highlighted) Color.Gray else textColor,
+                            color = labelColor,
                             style = nameTextStyle,
                             trailing = { content?.invoke() },
                             centered = alignment == Alignment.CenterHorizontally
@@ -265,3 +265,65 @@
     }
 
 }
+
+/** What the photo layer of a card has to show at the moment. */
+private enum class PhotoState { Loading, Loaded, Unavailable }
+
+/**
+ * The bottom layer of the card: the photo itself, or a stand-in while there is none to see.
+ * loading tells whether an entry is still expected when networkImage is null. An entry without an
+ * s3URL counts as a user without a photo.
+ */
+@Composable
+private fun profilePhoto(
+    networkImage: NetworkImage?,
+    loading: Boolean,
+    placeholderColor: Color
+) {
+    val photoUrl = networkImage?.s3URL
+    // Keyed on the URL, so a new photo starts out as loading even if the previous one failed.
+    var fetchState by remember(photoUrl) { mutableStateOf(PhotoState.Loading) }
+    val photoState = when {
+        photoUrl != null -> fetchState
+        loading -> PhotoState.Loading
+        else -> PhotoState.Unavailable
+    }
+
+    Box(
+        Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        photoUrl?.let {
+            // FillHeight fits the height, so wider images are cropped at the sides.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(it)
+                    .crossfade(300).build(),
+                contentDescription = "",
+                modifier = Modifier
+                    .background(themeColor(30), RectangleShape)
+                    .fillMaxSize(),
+                onSuccess = { fetchState = PhotoState.Loaded },
+                onError = { fetchState = PhotoState.Unavailable },
+                contentScale = ContentScale.FillHeight
+            )
+        }
+        when (photoState) {
+            PhotoState.Loading -> LoadingSpinner(
+                Modifier
+                    .width(26.dp)
+                    .height(26.dp),
+                placeholderColor,
+                2.dp
+            )
+            // The silhouette scales with the card instead of having a fixed size.
+            PhotoState.Unavailable -> Image(
+                imageVector = Icons.Filled.Person,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(0.4f),
+                colorFilter = ColorFilter.tint(placeholderColor)
+            )
+            PhotoState.Loaded -> Unit
+        }
+    }
+}
